The match notification request only ever sends the minute when it lies between 0 and 90, so any event in extra time reaches the server without its minute, as if none had been given. Screens that handle matches going to extra time need a way to have those minutes, up to 120, sent too. Regular matches must keep behaving exactly as they do now.

Today runInBackground adds "type" and "sendNotification" to the form parameters for every type except match_goal. It adds "minute" only when `minute >= 0 && minute <= 90`. That bound is fixed in the condition, and the comment above it repeats it. Nothing a caller passes can widen it. A half-time start at minute 45 is posted with "minute" = "45". An extra-time event at minute 105 is posted with only "type" and "sendNotification", so the server probably files it without any time. The -1 case is left out on purpose, and that is fine. The 90 cap is the gap: it silently drops the minute of every extra-time event.

I want this as an opt-in setting on the task, not a change to the fixed bound. Raising the cap to 120 for everyone would change what regular matches send today: a stray 95 from a regular match would suddenly reach the server. Adding a constructor parameter would break both existing callers, which use the six-argument constructor. So I add a package-visible `extraTime` field that defaults to false, plus a public setter. It follows the style of the existing `quiet` field, but unlike `quiet` it is reachable from the view package, where the dialogs live. The setter returns the task, so a caller can chain it onto the constructor and still start the task on the same line. I also name the two limits as constants, so the condition reads as "last regular minute" versus "last extra-time minute" rather than as bare numbers.

In the background step, I pick the upper bound from the flag and keep the lower bound at 0. The goal short-circuit, the parameter names, the order of the parameters and the post path all stay as they are. The stored "success" handling stays as it is too. The comment above the condition becomes false once the bound can vary, so I rewrite it to name both ranges with examples.

Examples: with extraTime left false, minute 45 still sends "45", and 95 and 105 are still left out, exactly as today. With extraTime set, 105 sends "minute" = "105" and 120 sends "120". Minute 125 and -1 are still left out. Both existing callers never touch the new setter, so they compile unchanged and post the same parameters they post now.

A test should pin down several cases. The default task leaves out "minute" at 91 and at 105. The extra-time task includes it at 91, 105 and 120 and leaves it out at 121. Both keep it at 0 and leave it out at -1. A goal notification posts nothing whatever the flag.

@@ -38,6 +38,29 @@
 
     private NotificationCallback callback;
 
+    /**
+     * Highest minute sent in regular time.
+     */
+    private static final int LAST_REGULAR_MINUTE = 90;
+
+    /**
+     * Highest minute sent when the match goes to extra time.
+     */
+    private static final int LAST_EXTRA_TIME_MINUTE = 120;
+
+    /**
+     * When true, minutes of extra time up to LAST_EXTRA_TIME_MINUTE are sent as well.
+     */
+    boolean extraTime = false;
+
+    /**
+     * Lets the minute of an extra time event reach the server instead of being left out.
+     */
+    public NotificationTask setExtraTime(boolean extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
     public NotificationTask(AbstractActivity activity, Long matchId, int minute, boolean sendNotification, Notification3.NotificationType type, NotificationCallback callback) {
         super(activity);
         this.matchId = matchId;
@@ -56,9 +79,10 @@
         try {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             params.add(new Pair<String, String>("type", type.toString() + ""));
-            // The minute is sent only from 0 to 90 inclusive, e.g. 45 is sent while -1 or 95 is
-            // left out.
-            if (minute >= 0 && minute <= 90) {
+            // The minute is sent only from 0 to 90 inclusive, or to 120 when extraTime is set,
+            // e.g. 45 is always sent, 105 only with extraTime, while -1 or 125 is left out.
+            int lastMinute = extraTime ? LAST_EXTRA_TIME_MINUTE : LAST_REGULAR_MINUTE;
+            if (minute >= 0 && minute <= lastMinute) {
                 params.add(new Pair<String, String>("minute", minute + ""));
             }
             // Sent as the text "true" or "false".
